A banner that the user can drag and that also has a timed countdown keeps counting while a finger is on it. If the time runs out mid-drag or mid-press, the countdown ends under the user's finger, with no regard for the touch. We want the countdown to stand still while such a banner is being touched and to carry on with the time that was left once the finger lifts or the gesture is cancelled. After release the banner should always get at least one more second. Banners nobody touches, and the drag handling itself, must behave as they do today.

Two features meet in this code without knowing about each other. When `config.j()` is true, the view gets a touch listener built from `cn.jpush.android.ar.b`. When `config.i()` is true and `hasLeftSize` is false, a countdown starts through `e_4` for `config.k() + config.l()` with an interval of 1000. Nothing links the two, so a banner with both options counts down at the same pace whether or not a finger is on it.

The cause is that the countdown is fire and forget. The total goes into a local `time`, the `a$3` callback is created inline in the call, and neither is kept. The only later influence is `g()`, which cancels through `e_4.a()` and is reached from `b()`. There is no record of when the countdown ends or what to start it with again, so a pause has nothing to work from.

Take a banner where `config.k()` gives 5000 and `config.l()` gives 300. The countdown is started with 5300. If the user puts a finger down 4800 ms in and keeps it there for two seconds, the present code still lets it expire at 5300, half a second into the gesture. The `a$3` callback probably closes the banner, so it most likely disappears while it is being dragged.

With the new behaviour the same touch at 4800 finds 500 ms left and stops the timer. The finger lifts at 6800, the 500 is raised to the one-second minimum, and the countdown ends around 7800. An early, short touch from 1000 to 1200 leaves 4300 ms, so the end moves from 5300 to about 5500. An untouched banner is started with exactly 5300 and the same interval as now.

To support that I keep three things whenever a countdown starts: the callback, the end time on `SystemClock.elapsedRealtime()`, and whether it is on hold. Starting moves into one method that both the initial start and the resume use, so the two cannot drift apart. The end time is computed just before the timer starts, so my idea of the end is never later than the start of the timer implies.

I considered having the timer class offer pause and resume itself, which would arguably be the tidiest home for it. But `e_4` is already cancelled and started purely through its two `a` calls here, and those are enough. Stopping and then starting with the remainder keeps the whole behaviour in the class that knows about both the banner and its gestures.

For the touch side I wrap the existing drag listener instead of replacing it. The wrapper passes every event to the `cn.jpush.android.ar.b` object first and returns that object's result unchanged, so what counts as a drag or a swipe is still decided there. The callback with `b_10.a(context, touchedView, a_10)` stays as it is. Only banners with `config.j()` true get the wrapper; others have no listener set at this point today, and installing one there could displace a listener set elsewhere.

The case that worries me most is a hold that never ends. If a listener turns down the first event and the view does not consume it either, Android sends no further events for that gesture, and the release would never arrive. So a hold is only taken when the drag listener handled the event or the view is clickable, since a clickable view consumes the gesture. In every other case the countdown just keeps running as it does now.

I take the hold on a move as well as on a down. A parent view can take over a gesture that began on one of its children, and then its listener sees moves without having seen the down. Repeated moves are harmless because a countdown already on hold is left alone. Both an up and a cancel release it, and lifting a second finger while the first stays down does not, because that arrives as a pointer-up action, which the wrapper ignores.

Closing during a gesture needs care as well. The drag callback runs inside the listener, and it may lead straight to `b()` before the wrapper gets to its own release step. So `g()` now also forgets the callback and clears the hold. When the wrapper then tries to release, there is nothing on hold and no timer comes back to life for a banner that is already gone. Clearing the callback also stops this object from keeping it, and the view it was built with, longer than needed.

A touch can also land after the time is up, for instance while the banner is on its way out. The remainder is then zero or negative, and holding would lead to a second run and a second expiry. I therefore refuse to hold once nothing is left. If the expiry is merely queued and slightly late, it goes ahead, which is the outcome of the present code.

The one-second minimum exists because resuming with an exact remainder can be almost as abrupt as not pausing. Someone who lifts a finger with 40 ms left would see the countdown end at once. One second matches the interval the countdown already uses, although I keep the two as separate constants since they mean different things. It only applies after a touch; a configured total shorter than a second is still honoured when nobody touches the banner.

One assumption has to be checked: that `e_4` accepts a new start after being cancelled. The present code creates it only when it is null and otherwise reuses the instance, which suggests that a repeated start is probably supported. The same `a$3` instance is also handed over again on resume, which is fine as long as it carries no progress of its own, and I expect that to be so. Everything here should run on the main thread, as touch events do, so I add no locking.

Tests should pin down the untouched countdown first, with its total and interval as before. Then a down at 4800 of 5300 must cancel the timer, and an up must start it with 1000, while a down at 1000 must lead to a restart with 4300. Further cases are a cancel instead of an up, an unhandled down on a non-clickable view that leaves the timer alone, a touch after expiry, and `b()` called from inside the drag listener followed by an up, which must not start anything. The listener's return value should be compared with that of the wrapped one in each of these.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,6 +18,20 @@
 
     public LinearLayout f;
     public cn.jpush.android.ar.a e_4;
+
+    // 倒计时的回调间隔，单位毫秒
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    // 松手后倒计时至少保留的时间，单位毫秒
+    private static final long MIN_LEFT_AFTER_TOUCH = 1000;
+
+    // 当前倒计时的回调，未启动或已取消时为 null
+    private a$3 countdownCallback;
+    // 当前倒计时的结束时刻，基于 SystemClock.elapsedRealtime()
+    private long countdownEndAt;
+    // 暂停时剩余的时间，单位毫秒
+    private long countdownLeft;
+    // 倒计时是否因手指触摸而暂停
+    private boolean countdownHeld;
 
     public a(cn.jpush.android.aw.c_2 config, cn.jpush.android.ay.e info) {
         super(config, info);
@@ -150,7 +165,7 @@
                         StringDecoder.decode(""));
             }
             if (config.j()) {
-                view.setOnTouchListener(new cn.jpush.android.ar.b(this, null, new cn.jpush.android.ar.b.a() {
+                View.OnTouchListener dragListener = new cn.jpush.android.ar.b(this, null, new cn.jpush.android.ar.b.a() {
                     @Override
                     public boolean a(Object view) {
                         return true;
@@ -165,7 +180,9 @@
                             b_10.a(context, touchedView, a_10);
                         }
                     }
-                }));
+                });
+                // 触摸期间暂停倒计时
+                view.setOnTouchListener(new HoldTouchListener(dragListener));
             }
             boolean hasLeftSize = a_10 != null && a_10.s().Y;
             cn.jpush.android.r.b.b(StringDecoder.decode(""),
@@ -173,12 +190,8 @@
                     + StringDecoder.decode("") + config.k());
             // 是否启动倒计时
             if (config.i() && !hasLeftSize) {
-                if (null == e_4) {
-                    e_4 = new cn.jpush.android.ar.a();
-                }
                 long time = config.k() + config.l();
-                final Context cxt = context;
-                e_4.a(new a$3(this, cxt, config, view), time, 1000);
+                startCountdown(new a$3(this, context, config, view), time);
             }
             cn.jpush.android.r.b.b(StringDecoder.decode(""),
                     StringDecoder.decode("") + config.h()
@@ -191,7 +204,50 @@
         super.d(context);
     }
 
+    /**
+     * 启动倒计时，并记录结束时刻，以便触摸时计算剩余时间
+     */
+    private void startCountdown(a$3 callback, long time) {
+        if (null == e_4) {
+            e_4 = new cn.jpush.android.ar.a();
+        }
+        countdownCallback = callback;
+        countdownEndAt = SystemClock.elapsedRealtime() + time;
+        countdownHeld = false;
+        e_4.a(callback, time, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 暂停倒计时，没有倒计时、已经暂停或时间已到时不处理
+     */
+    private void holdCountdown() {
+        if (countdownHeld || null == countdownCallback || null == e_4) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // 时间已到，不能再次触发结束回调
+            return;
+        }
+        countdownHeld = true;
+        countdownLeft = left;
+        e_4.a();
+    }
+
+    /**
+     * 以剩余时间继续倒计时，仅在暂停后有效
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        startCountdown(countdownCallback, Math.max(countdownLeft, MIN_LEFT_AFTER_TOUCH));
+    }
+
     private void g() {
+        // 清除暂停状态，避免关闭后松手又重新启动倒计时
+        countdownCallback = null;
+        countdownHeld = false;
         if (null != e_4) {
             e_4.a();
         }
@@ -202,4 +258,38 @@
         g();
         super.b();
     }
+
+    /**
+     * 包装拖动监听：事件原样交给拖动监听处理，触摸期间暂停倒计时
+     */
+    private class HoldTouchListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener target;
+
+        HoldTouchListener(View.OnTouchListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = target.onTouch(v, event);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // 事件未被消费时收不到后续的抬起事件，此时不能暂停
+                    if (handled || v.isClickable()) {
+                        holdCountdown();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseCountdown();
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+    }
 }
